resetCaptureFormat and restartCapture do nothing and always return 0. A caller that asks to change the frame rate or resolution of a running camera gets success back, but capture keeps its old size and old fps range. The only way to change the format is a full stop and start driven from outside. Both methods should really work. A frame-rate change on a running capture should take effect without tearing down the session. A size change should restart capture at the new size. restartCapture should restart with the last known format. Invalid or impossible requests should report -1 instead of pretending to succeed.

Today the format is fixed by startCapture. It stores mCapWidth, mCapHeight and mCapFps, computes mEnableMipmap, and posts a task to the CapLooper handler. That task builds mPreviewBuilder, selects an AE target fps range from mFpsRanges, builds the output surfaces and creates the session. resetCaptureFormat(width, height, fps) and restartCapture() are interface methods with bodies of just return 0. A native caller that renegotiates the frame rate mid-call, or asks for a new resolution, is told it succeeded while the camera goes on producing the old stream. That silent success is the real defect, more than the missing convenience.

The two kinds of format change cost very different amounts. A size change touches everything built in the start task. mGlSurface's SurfaceTexture gets its default buffer size from mCapWidth and mCapHeight in eglCapInit. The texture reader is constructed with them. The YUV ImageReader is created with the start's width and height. mEnableMipmap depends on the pixel count. None of that can be patched on a live session, so a size change has to go through stopCapture and then startCapture. Those two already release and rebuild exactly these resources in the right order on CapLooper. A frame-rate change, by contrast, only affects one request key, CONTROL_AE_TARGET_FPS_RANGE. openAutoWhiteBalance already shows the pattern for that: set a key on mPreviewBuilder and resubmit setRepeatingRequest on mCaptureSession. Reopening the session just to move the fps range would cost a visible gap in frames for no reason.

So resetCaptureFormat first rejects non-positive width, height or fps with -1. If capture is not started, it only records the three values and returns 0. startCapture takes its format as arguments, so the recorded values matter only to a later restartCapture. If capture is started and the size is unchanged, an unchanged fps returns 0 immediately, and a different fps takes the light path. Any size change goes through stopCapture. If that fails, its -1 is returned. Otherwise the result of startCapture(width, height, fps, 0) is returned. minScale is not used by startCapture, so passing 0 loses nothing.

The light path has to run on CapLooper. mPreviewBuilder is created and mutated by tasks on that thread, apart from openAutoWhiteBalance, which mutates it on the caller's thread. onConfigured also runs there and calls setRepeatingRequest with mPreviewBuilder.build(). Running the update on the same handler keeps it on one thread with the start task and onConfigured. It also gives a useful property when capture has started but onConfigured has not run yet. mCaptureSession is still null then, but updating the builder is enough, because onConfigured will build its request from the updated builder. So the task sets the new range on the builder in every case. It resubmits the repeating request only when a session exists, checked under mCaptureSessionLock the same way stopCapture checks it. If mStarted is false or mPreviewBuilder is null by the time the task runs, for example because a stop slipped in first, it reports -1.

The caller must wait for the task's outcome, as startCapture and stopCapture do. Those two use a bare monitor and flag pair, with the flag forced true after one wait, and they decide success from mStarted. That pattern does not fit here, because there is no field that records whether an fps update succeeded. I use a CountDownLatch counted down in the task's finally block and a one-element result array written before it. The latch's await/countDown gives the needed happens-before for the result. await with a 1000 ms timeout bounds the wait like stopCapture's one second, and a timeout or an interrupt gives -1. This needs imports of CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library.

The fps-range selection is currently inlined in the start task and reads mCapFps directly. The light path needs the same choice for a new fps, before mCapFps is updated. Duplicating the loop would invite the two copies drifting apart. I move it into a private method that takes the requested fps and returns the index, and it logs the same "fpsIndex:…, low fps:…, high fps:…" line. The start task calls it with mCapFps, then stores mFpsIndex and sets the builder key exactly as before. The loop body is unchanged apart from the parameter name: the initial minDiffer of 30, the tie-break on the higher lower bound, and the fallback to the highest upper bound while none reaches the request. Its failure modes are unchanged too. A null array throws at .length, and an empty one throws on mFpsRanges[0] at the log line. The start task's catch still turns either into a -1 from startCapture. In the light path the same exceptions land in that task's catch and give -1.

Take ranges [15,15], [15,30], [30,30] with a capture running at 1280x720 and 30 fps. Today resetCaptureFormat(1280, 720, 15) returns 0 and the request keeps [30,30]. With the change, the size matches and the fps differs, so the selection runs for 15. [15,15] has a gap of 0, below the initial 30, so it wins at index 0. Neither later range beats or ties a gap of 0. The builder gets [15,15], the repeating request is resubmitted, mFpsIndex becomes 0 and mCapFps becomes 15, and the call returns 0.

With the same ranges, resetCaptureFormat(640, 480, 20) today also returns 0 and changes nothing. Now the size differs, so capture stops and starts again at 640x480. Inside the start task the selection for 20 skips [15,15], because 20 exceeds 15 and 15 is not higher than the current best's upper bound of 15. It takes [15,30] with a gap of 10, then moves to [30,30], which ties at 10 with a higher lower bound, giving index 2. mEnableMipmap becomes false, because 640*480 is not greater than itself. A rebuilt YUV reader, if YUV delivery is on, uses 640x480.

restartCapture uses the recorded format. It returns -1 when mHandler is null, since stopCapture and startCapture both post to it and would otherwise throw after destroyCapture or before initCapture. It also returns -1 when any of width, height or fps is still non-positive, meaning neither startCapture nor resetCaptureFormat ever supplied a format. Otherwise it copies the three values into locals, calls stopCapture, returns its failure if there is one, and then calls startCapture with the copies. When capture is already stopped, stopCapture's task sees mStarted false and returns early, so restartCapture simply starts again. That is the useful behaviour after a resetCaptureFormat made while stopped.

I considered routing the fps-only case through a full stop and start as well, which would be simpler. But it drops frames and re-runs eglCapInit for a change the camera can apply per request. I also considered reusing the mHandlerStartWait flag for the light path. That would let an fps update's signal wake a concurrent startCapture, which the existing comments go out of their way to prevent.

One ordering detail on the light path matters. mFpsIndex and mCapFps are written only after setRepeatingRequest succeeds. A failed resubmit therefore leaves those fields naming the range the running request actually uses, even though the builder already holds the new key. The next successful resubmit or start replaces the builder's value anyway.

Several comments need to follow the change. The class overview should mention the two methods in the lifecycle. The mFpsRanges comment says only startCapture picks a range. The mFpsIndex comment should say the update path also sets it. The three format fields gain a note that restartCapture reuses them. The start task's long example comment moves with the loop into the new method.

Existing callers keep what they get. The init, start, stop and destroy sequence returns the same codes. A 640x480 start at 20 fps still lands on mFpsIndex 2 with the same range in the builder, because the selection is unchanged. The -2 and -3 init paths are untouched.

A test should pin these down. A same-size, new-fps reset on a configured session should change CONTROL_AE_TARGET_FPS_RANGE and mFpsIndex without closing the session. Before onConfigured, the same reset should update the builder so the later request carries the new range. A size change should produce a stop followed by a start at the new size. Non-positive values should give -1. A reset while stopped should only record the format. restartCapture should return -1 before any format exists and after destroyCapture, and 0 with the recorded format otherwise.

@@ -6,7 +6,9 @@
  * setup and teardown, camera and session callbacks, and the start and stop tasks. startCapture and
  * stopCapture post their work there and block the caller on a wait object until the task signals
  * or a timeout passes. The expected order is initCapture, then optional setDeliverFrameType and
- * setPreviewRotation, then startCapture, stopCapture and finally destroyCapture. Subclasses can
+ * setPreviewRotation, then startCapture, stopCapture and finally destroyCapture. While started,
+ * resetCaptureFormat changes the fps in place or restarts for a new size, and restartCapture stops
+ * and starts again with the last recorded format. Subclasses can
  * add request settings, output surfaces and preview-surface callbacks through the empty protected
  * hooks.
  */
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera2 video capture implementation
@@ -87,13 +91,14 @@
     protected Handler mHandler;
 
     /**
-     * Target fps ranges read from the camera characteristics in openCamera; startCapture picks one
-     * of them.
+     * Target fps ranges read from the camera characteristics in openCamera; startCapture and
+     * resetCaptureFormat pick one of them.
      */
     protected Range<Integer>[] mFpsRanges;
 
     /**
-     * Index into mFpsRanges of the range last applied to the preview request.
+     * Index into mFpsRanges of the range last applied to the preview request, by the start task or
+     * by an fps-only format update.
      */
     protected int mFpsIndex;
 
@@ -108,13 +113,13 @@
      */
     protected List<Surface> outputSurfaceList;
 
-    // current capture width
+    // current capture width, set by startCapture or resetCaptureFormat and reused by restartCapture
     private int mCapWidth = 0;
 
-    // current capture height
+    // current capture height, set by startCapture or resetCaptureFormat and reused by restartCapture
     private int mCapHeight = 0;
 
-    // current capture fps
+    // current capture fps, set by startCapture or resetCaptureFormat and reused by restartCapture
     private int mCapFps = 0;
 
     // display rotation degrees
@@ -668,35 +673,9 @@
                     // them; the fps range is set after it.
                     buildCaptureRequest(mPreviewBuilder);
 
-                    // choose the fps range whose upper bound is closest above the requested fps,
-                    // or the highest one while none reaches it
-                    int minDiffer = 30;
-                    // Example with ranges [15,15], [15,30], [30,30] and 25 requested: [15,15] is
-                    // too low, [15,30] wins with a gap of 5, then [30,30] ties at 5 with a higher
-                    // lower bound and is chosen. With 60 requested and nothing that high, the
-                    // range with the highest upper bound wins. A null or empty range array throws,
-                    // and the catch below makes startCapture return -1.
-                    int fpsIndex = 0;
-                    for (int i = 0; i < mFpsRanges.length; i++) {
-                        Range<Integer> range = mFpsRanges[i];
-                        if (mCapFps <= range.getUpper()) {
-                            if ((range.getUpper() - mCapFps) < minDiffer) {
-                                minDiffer = range.getUpper() - mCapFps;
-                                fpsIndex = i;
-                            } else if ((range.getUpper() - mCapFps) == minDiffer) {
-                                if (range.getLower() > mFpsRanges[fpsIndex].getLower()) {
-                                    fpsIndex = i;
-                                }
-                            }
-                        } else if (mFpsRanges[fpsIndex].getUpper() < mCapFps
-                                && range.getUpper() > mFpsRanges[fpsIndex].getUpper()) {
-                            fpsIndex = i;
-                        }
-                    }
-                    LogUtils.i(TAG, "fpsIndex:" + fpsIndex+ ", low fps:"
-                        + String.valueOf(mFpsRanges[fpsIndex].getLower())
-                        + ", high fps:"
-                        + String.valueOf(mFpsRanges[fpsIndex].getUpper()));
+                    // A null or empty range array throws in the selection, and the catch below
+                    // makes startCapture return -1.
+                    int fpsIndex = selectFpsRangeIndex(mCapFps);
                     mFpsIndex = fpsIndex;
                     mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                         mFpsRanges[fpsIndex]);
@@ -831,6 +810,41 @@
     }
 
     /**
+     * Chooses the fps range whose upper bound is closest above the requested fps, or the highest
+     * one while none reaches it. Used by the start task and by fps-only format updates, both on
+     * CapLooper. A null or empty range array throws.
+     */
+    private int selectFpsRangeIndex(int fps) {
+        int minDiffer = 30;
+        // Example with ranges [15,15], [15,30], [30,30] and 25 requested: [15,15] is too low,
+        // [15,30] wins with a gap of 5, then [30,30] ties at 5 with a higher lower bound and is
+        // chosen. With 60 requested and nothing that high, the range with the highest upper bound
+        // wins.
+        int fpsIndex = 0;
+        for (int i = 0; i < mFpsRanges.length; i++) {
+            Range<Integer> range = mFpsRanges[i];
+            if (fps <= range.getUpper()) {
+                if ((range.getUpper() - fps) < minDiffer) {
+                    minDiffer = range.getUpper() - fps;
+                    fpsIndex = i;
+                } else if ((range.getUpper() - fps) == minDiffer) {
+                    if (range.getLower() > mFpsRanges[fpsIndex].getLower()) {
+                        fpsIndex = i;
+                    }
+                }
+            } else if (mFpsRanges[fpsIndex].getUpper() < fps
+                    && range.getUpper() > mFpsRanges[fpsIndex].getUpper()) {
+                fpsIndex = i;
+            }
+        }
+        LogUtils.i(TAG, "fpsIndex:" + fpsIndex+ ", low fps:"
+            + String.valueOf(mFpsRanges[fpsIndex].getLower())
+            + ", high fps:"
+            + String.valueOf(mFpsRanges[fpsIndex].getUpper()));
+        return fpsIndex;
+    }
+
+    /**
      * Empty hook called by the start task with the preview builder before the fps range is
      * applied.
      */
@@ -916,14 +930,115 @@
         return 0;
     }
 
+    /**
+     * Changes the capture format. While stopped it only records the format for a later
+     * restartCapture. While started, a change of fps alone re-selects the fps range and resubmits
+     * the repeating request on the existing session; a change of size stops and starts capture
+     * again. Returns 0 on success, and -1 for non-positive values, a failed or timed-out fps update
+     * or a failed restart.
+     */
     @Override
     public int resetCaptureFormat(int width, int height, int fps) {
-        return 0;
-    }
-
+        LogUtils.i(TAG, "Enter resetCaptureFormat " + width + "x" + height + " fps:" + fps);
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            LogUtils.e(TAG, "resetCaptureFormat invalid format");
+            return -1;
+        }
+        if (!mStarted) {
+            mCapWidth = width;
+            mCapHeight = height;
+            mCapFps = fps;
+            LogUtils.i(TAG, "resetCaptureFormat recorded, capture not started");
+            return 0;
+        }
+        if (width == mCapWidth && height == mCapHeight) {
+            if (fps == mCapFps) {
+                return 0;
+            }
+            return updateCaptureFps(fps);
+        }
+        int ret = stopCapture();
+        if (ret != 0) {
+            LogUtils.e(TAG, "resetCaptureFormat stop failed");
+            return ret;
+        }
+        return startCapture(width, height, fps, 0);
+    }
+
+    /**
+     * Runs on CapLooper, where the builder and session are handled, and waits up to 1000 ms. The
+     * builder always takes the new range, so a session still being configured picks it up in
+     * onConfigured; an existing session gets the request resubmitted.
+     */
+    private int updateCaptureFps(final int fps) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] result = {-1};
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!mStarted || mPreviewBuilder == null) {
+                        LogUtils.e(TAG, "updateCaptureFps: capture not started");
+                        return;
+                    }
+                    int fpsIndex = selectFpsRangeIndex(fps);
+                    mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                        mFpsRanges[fpsIndex]);
+                    synchronized (mCaptureSessionLock) {
+                        if (mCaptureSession != null) {
+                            mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(),
+                                mCaptureCallback, mHandler);
+                        }
+                    }
+                    mFpsIndex = fpsIndex;
+                    mCapFps = fps;
+                    result[0] = 0;
+                } catch (CameraAccessException e) {
+                    LogUtils.e(TAG, "updateCaptureFps CameraAccessException " + e.toString());
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "updateCaptureFps exception " + e.toString());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(1000, TimeUnit.MILLISECONDS)) {
+                LogUtils.e(TAG, "updateCaptureFps timeout");
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, "lock InterruptedException.");
+            return -1;
+        }
+        return result[0];
+    }
+
+    /**
+     * Stops capture and starts it again with the last recorded format. Returns -1 before
+     * initCapture, after destroyCapture or when no format was ever recorded; otherwise the result
+     * of stopCapture if it failed, else that of startCapture.
+     */
     @Override
     public int restartCapture() {
-        return 0;
+        LogUtils.i(TAG, "Enter restartCapture");
+        if (mHandler == null) {
+            LogUtils.e(TAG, "restartCapture: capture not initialized");
+            return -1;
+        }
+        if (mCapWidth <= 0 || mCapHeight <= 0 || mCapFps <= 0) {
+            LogUtils.e(TAG, "restartCapture: no capture format");
+            return -1;
+        }
+        int width = mCapWidth;
+        int height = mCapHeight;
+        int fps = mCapFps;
+        int ret = stopCapture();
+        if (ret != 0) {
+            LogUtils.e(TAG, "restartCapture stop failed");
+            return ret;
+        }
+        return startCapture(width, height, fps, 0);
     }
 
     @Override
